The order-tag screen asks two yes/no questions, whether the customer address is correct and whether service is needed, but each answer is kept as two independent flags. Picking "correct" after "not correct" leaves both set, and the same goes for the service pair. Nothing in the view model can say whether both questions have been answered, so the screen cannot block or explain an incomplete submission. Choosing one side of a pair should deselect the other. The view model should also report whether each question, and the form as a whole, is answered, give a prompt for the first missing answer, and give the service answer as a plain boolean.

Right now the view model holds four Boolean fields for two questions: `addressCorrect`/`addressNotCorrect` and `needServing`/`notNeedServing`. Each setter stores its own value and calls `notifyPropertyChanged` with one fixed id: 2 and 3 for the address pair, 14 and 16 for the service pair. No setter touches its partner. The only extra behaviour is that `setNotNeedServing` runs `clear2.success()` after notifying, when `clear2` is set. The Boolean fields start as null, so each question has an unset state as well as yes and no.

The two fields in each pair are two sides of one choice, but the code never enforces that. If a click handler calls `setAddressCorrect(true)` and later `setAddressNotCorrect(true)`, both fields end up true and both bound buttons look selected. The activity works around this for the service pair by calling both setters with opposite values when it loads an existing tag. It sets `needServing` from the tag and then `notNeedServing` to its negation. That only works because the caller remembers to do it. Any single-button handler can still break it.

The second gap is completeness. The activity builds its request with `request.needServing = !vm.notNeedServing`. If the user never picked an option, that unboxes null and crashes, and nothing warns beforehand that the service question is unanswered. The address question has no check at all. The logic for "is this answered" belongs next to the fields, not spread across activity code.

My plan is to make each pair exclusive in one direction only. When a setter receives an explicit true and the partner is also true, the partner is set to false and its own property id is notified. A false or null value passed to a setter leaves the partner alone. I do not mirror every value as its negation, because that would change what existing callers get. The load sequence `setNeedServing(x)` then `setNotNeedServing(!x)` has to end in the same state it does today, and it does. With x true, `setNeedServing(true)` sees `notNeedServing` still null, so it changes nothing else. `setNotNeedServing(false)` then stores false. With x false, `setNeedServing(false)` does nothing extra, and `setNotNeedServing(true)` sees `needServing` is false, not chosen, so it leaves it as is. The final state matches today in both cases, and no extra notifications fire. The same holds for the address pair. A small private helper, `isChosen`, treats only `Boolean.TRUE` as a choice, so null and false both count as not chosen.

The `clear2` callback needs care. It fires from `setNotNeedServing`, and I keep it firing only there, once per call, after both the stored value and any partner that was cleared. So when the user picks not-needed over a chosen needed, the callback sees `needServing` already false. When the user picks needed over a chosen not-needed, `notNeedServing` becomes false through a direct field write plus a notification for id 16, and `clear2` does not fire. The callback is about choosing not-needed, and firing it when that option is being deselected would be wrong. I update the comment on `setNotNeedServing` to say this.

For completeness I add `isAddressAnswered` and `isServingAnswered`. Each is true when exactly one side of its pair is chosen. I use an exclusive-or of the two `isChosen` results rather than checking only the positive side. The fields are public and could be written directly, and the exclusive-or still reports a contradictory both-true state as unanswered. `isComplete` combines the two. `getMissingAnswerHint` returns a prompt for the first unanswered question, address first and then service, and null when complete. The texts are in the same language as the labels `getAddressStatus` already returns. I also add `isServingRequired`, which returns `isChosen(needServing)` as a primitive. The activity can then build its request without unboxing a possibly null `notNeedServing`. Switching the activity over is a separate step. The existing field stays public and unchanged, so `request.needServing = !vm.notNeedServing` still compiles and behaves as before.

I deliberately do not make the new getters `@Bindable`. Every bindable property needs its own id in the generated binding constants, and this class uses fixed numeric ids. Inventing new numbers could collide with ids the binding already uses. The activity can query these methods when the submit button is pressed. That is enough to stop an incomplete request.

Example one: a fresh view model, all four Booleans null. Today the activity has no way to ask about completeness, and pressing submit would unbox null `notNeedServing`. Afterwards `isAddressAnswered()` is false, `isComplete()` is false, `getMissingAnswerHint()` returns the address prompt, and `isServingRequired()` returns false without throwing.

Example two: `setAddressCorrect(true)`, then `setAddressNotCorrect(true)`. Today both fields are true, ids 2 and 3 are notified once each, and both buttons show selected. Afterwards the second call stores `addressNotCorrect = true`, notifies 3, sees `addressCorrect` is chosen, sets it to false and notifies 2. The end state is false/true, and `isAddressAnswered()` is true. The service pair behaves the same way with ids 14 and 16, with `clear2` firing once for the `setNotNeedServing(true)` call.

I also fix the class header and the comment on the Boolean fields. Both now describe the exclusivity and the completeness checks, so neither comment stays incomplete. `getAddressStatus` and `setNote` are unchanged.

A test should pin down these cases. First, the load sequence with both true and false inputs ends in the same field values as before, with no extra notifications. Second, choosing the opposite side clears the partner and notifies its id. Third, passing false or null never touches the partner. Fourth, `clear2` fires exactly once per `setNotNeedServing` call and never from `setNeedServing`. Fifth, `getMissingAnswerHint` follows the stated order and returns null once both questions are answered.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable choices for an order's guide tags: address correct or not, service needed or
  * not, and a note. Each setter stores the value and notifies bound views with a fixed property id.
- * Choosing not-needed also fires the clear2 callback when one is set. getAddressStatus turns the
- * order's address-change status code into a button label.
+ * Each question is a pair of flags; choosing one side of a pair clears the other side if it was
+ * chosen. Choosing not-needed also fires the clear2 callback when one is set. getAddressStatus
+ * turns the order's address-change status code into a button label. The answered/complete checks
+ * and the missing-answer hint let the screen block an incomplete submission.
  */
 package com.quavora.artisan.ui.vm;
 
@@ -21,6 +23,8 @@
     public ITask clear2;
     /**
      * These Boolean fields stay null until set, so bound views must handle a third, unset state.
+     * Setting one side of a pair to true sets its partner to false if the partner was true;
+     * setting false or null leaves the partner as it is.
      */
     @Bindable
     public Boolean addressCorrect;
@@ -33,6 +37,13 @@
     @Bindable
     public String note;
 
+    /**
+     * True only for an explicit choice; null (unset) and false both count as not chosen.
+     */
+    private static boolean isChosen(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     public Boolean getNeedServing() {
         return needServing;
     }
@@ -40,6 +51,10 @@
     public void setNeedServing(Boolean needServing) {
         this.needServing = needServing;
         notifyPropertyChanged(14);
+        if (isChosen(needServing) && isChosen(notNeedServing)) {
+            this.notNeedServing = false;
+            notifyPropertyChanged(16);
+        }
     }
 
     public Boolean getNotNeedServing() {
@@ -47,12 +62,17 @@
     }
 
     /**
-     * Observers are notified before clear2.success() runs, so the callback sees the new value
-     * already stored.
+     * Choosing not-needed clears a chosen needed first. Observers are notified before
+     * clear2.success() runs, so the callback sees the new values already stored. Deselecting
+     * not-needed through setNeedServing does not fire clear2.
      */
     public void setNotNeedServing(Boolean notNeedServing) {
         this.notNeedServing = notNeedServing;
         notifyPropertyChanged(16);
+        if (isChosen(notNeedServing) && isChosen(needServing)) {
+            this.needServing = false;
+            notifyPropertyChanged(14);
+        }
         if (clear2 != null) {
             clear2.success();
         }
@@ -65,6 +85,10 @@
     public void setAddressCorrect(Boolean addressCorrect) {
         this.addressCorrect = addressCorrect;
         notifyPropertyChanged(2);
+        if (isChosen(addressCorrect) && isChosen(addressNotCorrect)) {
+            this.addressNotCorrect = false;
+            notifyPropertyChanged(3);
+        }
     }
 
     public Boolean getAddressNotCorrect() {
@@ -74,6 +98,10 @@
     public void setAddressNotCorrect(Boolean addressNotCorrect) {
         this.addressNotCorrect = addressNotCorrect;
         notifyPropertyChanged(3);
+        if (isChosen(addressNotCorrect) && isChosen(addressCorrect)) {
+            this.addressCorrect = false;
+            notifyPropertyChanged(2);
+        }
     }
 
     public String getNote() {
@@ -100,4 +128,42 @@
         }
         return "修改地址";
     }
+
+    /**
+     * True once exactly one of the two address answers is chosen.
+     */
+    public boolean isAddressAnswered() {
+        return isChosen(addressCorrect) != isChosen(addressNotCorrect);
+    }
+
+    /**
+     * True once exactly one of the two service answers is chosen.
+     */
+    public boolean isServingAnswered() {
+        return isChosen(needServing) != isChosen(notNeedServing);
+    }
+
+    public boolean isComplete() {
+        return isAddressAnswered() && isServingAnswered();
+    }
+
+    /**
+     * The service answer as a plain boolean; only meaningful once isServingAnswered() is true.
+     */
+    public boolean isServingRequired() {
+        return isChosen(needServing);
+    }
+
+    /**
+     * Prompt for the first unanswered question, address before service, or null when complete.
+     */
+    public String getMissingAnswerHint() {
+        if (!isAddressAnswered()) {
+            return "请确认客户地址是否正确";
+        }
+        if (!isServingAnswered()) {
+            return "请选择是否需要安装";
+        }
+        return null;
+    }
 }
